The recent-people list offers no way to drop one person. Today it can only be wiped completely, and a caller who takes the last id out of the in-memory list and writes it back changes nothing, so that person returns on the next read. We want to be able to forget a single user by id, in memory and in the saved data, and to be told whether that id was there at all. The other entries must keep their order, and people picked but not yet saved must not be saved as a side effect. Existing calls must behave as before.

The class keeps the recent ids in two places: the public list savedUserIds and a preferences file holding a count plus one string per index. There are whole-list operations for both, namely reading, combining, writing and cleaning, but nothing that takes out one id. The only removal that reaches the file by design is clean, which empties the memory list and clears every key.

A caller could try to do it by hand, because savedUserIds is public: remove the id and then call writeRecentlyWithUsers. That works only in the easy case. When the list becomes empty, the write method returns at its size check and leaves the file alone. The check is deliberate, since a write before any read would otherwise wipe the stored ids, so I do not want to weaken it. It does mean that removing the last person cannot be expressed through the present methods except by cleaning everything.

Take a stored list of one id, "a", with savedUserIds holding the same. Removing "a" from the memory list and writing leaves the count at 1 and index "0" at "a". The next read sees a count of 1, refills savedUserIds with "a", and the person is back. Under the new code the stored list becomes empty and the count is written as 0, so the next read returns an empty result and leaves the already cleaned memory list untouched.

There is a second trap, which is that memory and file are not always in step. PublishPeopleActivity combines newly picked ids into the list, while the writing is done from PublishActivity and PublishInfoChoiceActivity. Between those two moments savedUserIds probably contains picks that belong to something not yet published. If forgetting a person simply wrote the memory list out, it would save those picks too early. If the memory list had not been read yet, it would be worse: the id would not be found and the stored copy would survive.

So I treat the two copies separately. The new method removeRecentlyWithUser removes the id from savedUserIds, then loads the stored ids into a list of its own, removes the id there, and writes that list back only if it changed. With memory [d, a, b] and file [a, b], forgetting "a" gives memory [d, b] and file [b]. The pending "d" stays in memory and reaches the file only when writeRecentlyWithUsers is called, exactly as it would have done anyway. With memory empty and file [a, b, c], forgetting "b" leaves memory empty and the file at [a, c] with a count of 2.

The alternative of calling readRecentlyWithUsers first and then removing is tempting because it needs less code, but the read clears savedUserIds before refilling it. That would throw away pending picks, and it would also look up every stored user through UserDao just to delete one string. Working on ids alone avoids both problems.

To do this without a second copy of the storage format, the key handling moves into two private helpers, readStoredIds and writeStoredIds. The read method then takes its ids from the first, and the write method hands savedUserIds to the second after its emptiness check. The format itself does not move: the same count key, the same index strings, and the old entries are still cleared and committed before the new ones are put in, so an index beyond the shorter list does not linger after a removal.

The reading path needs care, because its side effects matter as much as its result. A stored count of zero must still return early and leave savedUserIds as it is. A missing index must still come through as an empty string that lands in savedUserIds but is skipped when contacts are built. Both hold: the helper returns an empty list for a zero count and keeps blanks otherwise. The memory list is now filled in one step before the lookups instead of one id per pass, and it ends with the same ids in the same order. The loop runs over the local list, so it does not depend on the shared one staying still meanwhile.

Duplicates are the next edge. combainSavedIds inserts its argument at the front as it comes, so an id passed twice sits in the list twice. Removing only the first match would leave the person in the recents, so I use removeAll with a singleton collection, which takes out every occurrence and reports whether anything changed. That needs the Collections import. The order of the remaining ids is unaffected, which matters because position is what makes the list recent.

The return value is true if the id was in either copy. A caller can use it to decide whether a displayed list needs refreshing; the method does not touch contacts that were already handed out, so a screen that holds an earlier result has to update itself. If the id is only in memory, the file is not written at all. If the file has to be written and the final commit fails, I log it the way clean does, which is why the write helper returns the result of that commit. writeRecentlyWithUsers goes on ignoring the result, as it does now.

One comment becomes false with this: the one in the write method saying that only clean erases the stored data. Removing the last id now also leaves the stored list empty, so the comment has to name both. The class comment should mention the new operation too, including that it leaves unsaved picks unsaved, because that is the part a reader would not guess.

Tests should pin down the cases above: removing a middle id keeps the order and lowers the stored count; removing the only id makes the next read empty; removal works before any read; a pending pick stays out of the file; duplicates all go; and an unknown id returns false and leaves both copies alone. I would also keep one check that writing an empty savedUserIds does not disturb stored ids, since that guard now sits directly in front of the shared helper.

@@ -4,7 +4,8 @@
  * readRecentlyWithUsers refills savedUserIds from the file and turns each id that resolves through
  * UserDao into a UserUnionContact. combainSavedIds moves newly used ids to the front, and
  * writeRecentlyWithUsers writes the list back. The list should be read before it is combined, so
- * that stored ids are not lost when it is written.
+ * that stored ids are not lost when it is written. removeRecentlyWithUser takes a single id out of
+ * savedUserIds and out of the file, without writing other ids that are so far only in memory.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -18,6 +19,7 @@
 import com.torlaren.minhang.jia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentlyWithUserDao {
@@ -37,18 +39,16 @@
             RECENTLY_WITH_USER_PREFERENCES, Context.MODE_PRIVATE);
 
     public static List<PeopleAdapter.UserUnionContact> readRecentlyWithUsers() {
-        int userCount = prefWithUser.getInt(RECENTLY_WITH_USER_KEY, 0);
+        List<String> storedIds = readStoredIds();
         ArrayList<PeopleAdapter.UserUnionContact> recentWithUsesList = new ArrayList<>();
         // A stored count of zero returns early and leaves savedUserIds as it was.
-        if (userCount == 0) {
+        if (storedIds.isEmpty()) {
             return recentWithUsesList;
         } else {
-            savedUserIds .clear();
-            for (int i = 0; i < userCount; i++) {
-                // A missing index key reads as "", which is still added to savedUserIds but
-                // skipped below.
-                String userID = prefWithUser.getString(String.valueOf(i), "");
-                savedUserIds .add(userID);
+            savedUserIds.clear();
+            // Blank ids are kept in savedUserIds but skipped below.
+            savedUserIds.addAll(storedIds);
+            for (String userID : storedIds) {
                 PeopleAdapter.UserUnionContact user;
                 if (userID == null || userID.equals("")) {
                     continue;
@@ -85,6 +85,27 @@
         savedUserIds.addAll(0,RecentWithUserids);
     }
 
+    /**
+     * Forgets one user, in savedUserIds and in the stored list, and keeps the order of the others.
+     * The two lists are handled separately, so ids that were combined but not yet written stay
+     * unwritten, and the list does not have to be read first.
+     *
+     * @return true if the id was in savedUserIds or in the stored list
+     */
+    public static boolean removeRecentlyWithUser(String userId) {
+        // removeAll, because combainSavedIds can leave the same id in the list more than once.
+        boolean removed = savedUserIds.removeAll(Collections.singleton(userId));
+
+        List<String> storedIds = readStoredIds();
+        if (storedIds.removeAll(Collections.singleton(userId))) {
+            removed = true;
+            if (!writeStoredIds(storedIds)) {
+                LogUtils.e(TAG, "Failed to remove recently with user");
+            }
+        }
+        return removed;
+    }
+
     public static void clean() {
         savedUserIds.clear();
         // commit returns false if the write fails, and that is only logged.
@@ -94,23 +115,44 @@
     }
 
     public static void writeRecentlyWithUsers() {
-        // An empty list leaves the stored data as it is, so only clean erases it.
+        // An empty list leaves the stored data as it is, so only clean and removeRecentlyWithUser
+        // can leave the stored list empty.
         if (savedUserIds.size() == 0) {
             return;
         }else {
-            SharedPreferences.Editor editor = prefWithUser.edit();
-            // The old entries are cleared and committed first, so index keys beyond the new size
-            // do not survive.
-            editor.clear();
-            editor.commit();
+            writeStoredIds(savedUserIds);
+        }
+    }
 
-            int size = savedUserIds.size();
-            editor.putInt(RECENTLY_WITH_USER_KEY, size);
-            for (int i = 0; i < size; i++) {
-                editor.putString(String.valueOf(i), savedUserIds.get(i));
-            }
-            editor.commit();
+    /**
+     * Reads the ids from the preferences file only; savedUserIds is not touched.
+     */
+    private static List<String> readStoredIds() {
+        List<String> storedIds = new ArrayList<>();
+        int userCount = prefWithUser.getInt(RECENTLY_WITH_USER_KEY, 0);
+        for (int i = 0; i < userCount; i++) {
+            // A missing index key reads as "", which is still added.
+            storedIds.add(prefWithUser.getString(String.valueOf(i), ""));
         }
+        return storedIds;
+    }
+
+    /**
+     * Replaces the stored ids with the given ones; an empty list is stored as a count of zero.
+     */
+    private static boolean writeStoredIds(List<String> ids) {
+        SharedPreferences.Editor editor = prefWithUser.edit();
+        // The old entries are cleared and committed first, so index keys beyond the new size
+        // do not survive.
+        editor.clear();
+        editor.commit();
+
+        int size = ids.size();
+        editor.putInt(RECENTLY_WITH_USER_KEY, size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(String.valueOf(i), ids.get(i));
+        }
+        return editor.commit();
     }
 
     private static PeopleAdapter.UserUnionContact transUserToUserUnionContact(User user) {
